The settings tests pick rows by their text, but that helper copes poorly with unexpected situations. A row that is missing or scrolled out of view is silently ignored. A row that opens a dialog rather than a screen, such as logging out, ends in a bare NullPointerException instead of reaching the dialog. A started intent that names no usable screen also fails obscurely. Each of these should fail with a message that says what went wrong, and a row that shows a dialog must be testable. Cancelling the logout dialog is also untested: it should keep the user, their workouts and the login.

Today `open(String row)` walks the ListView's children, compares each cell's `cell_text` with the wanted text and calls `performItemClick` on every match. Whatever happens, it then returns `started(settings)`. Three things follow from that shape. A text that matches no child produces no click at all, and the failure only surfaces later. Only children that are currently laid out are considered, because `getChildCount()` counts views, not rows. And the loop does not stop after a match, so two rows with the same text would both be clicked.

`started(Activity from)` takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Robolectric returns null when nothing was started, so a tap that starts no screen throws a NullPointerException inside the helper. The error names neither the row nor the screen.

This happens today in the logout test. It calls `open("Logg ut")`, and that row shows an AlertDialog titled "OBS!" instead of starting a screen. The test later expects the *next* started activity to be LoginActivity, which only fits if the tap itself started nothing. So `open` runs straight into `started` with a null intent and throws before the dialog assertions are reached. The case the test exists for is cut off by the helper it uses.

The fix is to separate tapping from building what was started. A `tap(row)` helper clicks the row and nothing else. `open(row)` becomes `tap(row)` followed by `started(settings)`. The logout test, and any other row that opens a dialog, uses `tap`. I prefer this to making `started` return null when nothing was started. A nullable return would push a null check into every caller. It would also hide the case where a row that should open a screen silently does nothing, and that is exactly what the tests should catch.

Inside `tap` I read the rows through the list's adapter instead of its laid-out children. `adapter.getCount()` covers every row, and `adapter.getView(i, null, list)` builds a cell whose `cell_text` can be compared even when the row is off screen. "Logg ut" is probably the last row, so that matters most for it. The click still goes through `list.performItemClick(cell, i, adapter.getItemId(i))`, so the activity's item listener gets the same position and id it gets today. I return after the first match, so a duplicated label cannot cause two clicks. If nothing matches, the helper calls `fail` and lists the labels it saw. A typo such as "Logg Ut" then reads as "No settings row "Logg Ut" among [..., Logg ut]" rather than a null pointer two calls later.

Two examples. Under the present lines, `open("Logg ut")` clicks the row, the dialog appears, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws. Under the new lines, `tap("Logg ut")` clicks the row and returns. The test asserts that no activity was started, finds the dialog, and carries on to the positive button exactly as before. For `open("Vekt")`, the weight row starts a screen, and both versions build it from the same intent.

`started` gets its own guards. It asserts the intent is not null, with a message naming the activity it came from. It then asserts the intent has a component. It resolves the class name with `Class.forName(...).asSubclass(Activity.class)` instead of an unchecked cast, so a name that is not an Activity fails at once with a ClassCastException rather than somewhere inside `buildActivity`. That also makes the `@SuppressWarnings("unchecked")` unnecessary. `deviceFacebookAndMaxHeartrateScreensOpenByName` goes through `started` three times and gets the same controllers as before when the intents are well formed.

The logout test loses no check. It gains one: right after the tap, `getNextStartedActivity()` must be null, which pins down that confirmation comes first. The assertions that follow — LoginActivity started, the service stopped, the activity finishing, no workout left, relaunch to login, empty session key — all stay.

The other edge case is the user backing out of the dialog. The logout dialog probably has a negative button, and nothing verifies that pressing it is harmless. The new test stores a local workout, taps "Logg ut", and presses `BUTTON_NEGATIVE`. It first asserts that button exists, so a dialog without one fails with a clear message. It then checks that no activity was started, no service was stopped, the settings screen is not finishing, the workout is still returned by `getLastSessionMetadata`, and a relaunch still opens MainActivity. That last check covers the stored password, because the splash screen goes by stored settings alone.

Both logout tests need the same stored workout, so I move those lines into a small `storeLocalWorkout()` helper instead of copying them. It declares `throws Exception` because the original code ran inside a test method declared that way, and `TrainingDataManager.insert` may throw checked exceptions.

New imports are `assertNotNull`, `fail` and `android.widget.ListAdapter`. Nothing outside this test class calls these helpers, and `open` keeps its signature.

The header/footer case still needs care. If the list had header views, `getAdapter()` would probably be a wrapping adapter whose positions match `performItemClick`, so positions stay consistent. Header cells without `cell_text` would fail in `text()`, just as they would have with the old child loop. The settings list here probably has no headers.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -78,23 +81,40 @@
         service.stop();
     }
 
+    /**
+     * Taps the first settings row with the given text. Rows are read through the list's adapter, so
+     * a row scrolled out of view is found too. Fails, naming the rows present, if none matches.
+     */
+    private void tap(String row) {
+        ListView list = settings.findViewById(R.id.setting_list_view);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, list);
+            String label = text(cell.findViewById(R.id.cell_text));
+            if (label.equals(row)) {
+                list.performItemClick(cell, i, adapter.getItemId(i));
+                return;
+            }
+            rows.add(label);
+        }
+        fail("No settings row \"" + row + "\" among " + rows);
+    }
+
     /** Taps the settings row with the given text and starts the screen it asks for. */
     private ActivityController<? extends Activity> open(String row) throws ClassNotFoundException {
-        ListView list = settings.findViewById(R.id.setting_list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i);
-            if (((TextView) cell.findViewById(R.id.cell_text)).getText().toString().equals(row)) {
-                list.performItemClick(cell, i, list.getItemIdAtPosition(i));
-            }
-        }
+        tap(row);
         return started(settings);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Builds the screen the given activity last asked to start, failing if it started none. */
     private static ActivityController<? extends Activity> started(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        assertNotNull("No screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("The started intent names no screen: " + intent, intent.getComponent());
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static String text(View view) {
@@ -162,13 +182,11 @@
 
     @Test
     public void logOutClearsUserWorkoutsAndPasswordAndOpensLogin() throws Exception {
-        TrainingMetaData workout = new TrainingMetaData();
-        workout.setStartDate(new Date());
-        workout.setEndDate(new Date());
-        // A stored workout, so its removal by logging out can be checked.
-        TrainingDataManager.insert(settings, workout, AppConstants.TrainingDataStatus.eStatusIsLocal.getValue());
-
-        open("Logg ut");
+        storeLocalWorkout();
+
+        // The row asks for confirmation in a dialog and starts no screen of its own.
+        tap("Logg ut");
+        assertNull(shadowOf(settings).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("OBS!", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -186,6 +204,34 @@
         assertEquals(LoginActivity.class.getName(), relaunch()); // the password is forgotten
         AppFacade.getInstance().loadUserInfo();
         assertEquals("", AppFacade.getInstance().getUserInfo().getSessionKey());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndWorkouts() throws Exception {
+        storeLocalWorkout();
+
+        tap("Logg ut");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The log out dialog has no cancel button", cancel);
+        cancel.performClick();
+        TestApp.idle();
+
+        // Nothing is started or stopped, and the settings screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStoppedService());
+        assertFalse(settings.isFinishing());
+        assertNotNull(TrainingDataManager.getLastSessionMetadata(settings));
+        // The stored password is kept, so the splash screen still opens the main screen.
+        assertEquals(MainActivity.class.getName(), relaunch());
+    }
+
+    /** Stores one local workout, so whether logging out removes it can be checked. */
+    private void storeLocalWorkout() throws Exception {
+        TrainingMetaData workout = new TrainingMetaData();
+        workout.setStartDate(new Date());
+        workout.setEndDate(new Date());
+        TrainingDataManager.insert(settings, workout, AppConstants.TrainingDataStatus.eStatusIsLocal.getValue());
     }
 
     @Test
